The new-diagram actions only ever preselect a namespace when the selection is a model project. If the user selects a package or another namespace inside a model and chooses "New Diagram", the dialog opens without that namespace and they have to pick it again by hand. The branch that sees such namespaces does nothing. Concrete diagram actions should be able to say which selected namespaces they accept as a preselection. The current behaviour stays the default: only model projects of type Project. Actions that opt in would then get the selected namespace handed to the dialog and the diagram details.

Today `selectionChanged` clears `nameSpace`, adapts the first selected element to `IElement`, and then splits two ways. If the adapted object is an `IProject`, it builds `ProjectRules` and keeps the project only when its type is `ProjectType.Project` and `rules.isModel()` is true. If it is any other `INamespace`, the branch holds only a comment saying such namespaces are not preselected. That rule is fixed in the base class. No subclass can change it, short of overriding all of `selectionChanged` and copying the read-only check and the caching of `itsAction` along with it.

That is the gap. The empty `else if (object instanceof INamespace)` branch shows the case was considered but left without a way to extend it. The concrete delegates already override `getDialog`, `getDetails`, `isActionEnabled` and sometimes `fillInDetails`. A diagram type that belongs under a package, rather than directly under a project, has no such hook for the selection.

I want a protected predicate that decides whether a given `INamespace` may become the preselected namespace. Its default body holds exactly the present project rule: an `IProject` whose type is `ProjectType.Project` and whose `ProjectRules` report a model returns true, and everything else returns false. `selectionChanged` then asks one question: is the adapted object an `INamespace` that the predicate accepts? If so, it stores it in `nameSpace`. Because `nameSpace = (IProject)object` compiles today, `IProject` is assignable to `INamespace`. So a project also passes the `instanceof INamespace` test and reaches the same rule as before. `ProjectRules` and `ProjectType` remain in use inside the predicate, so the imports do not change.

I considered turning the empty branch into a call to a hook that is used only for non-project namespaces, leaving the project check inline. That would keep two places that decide preselection, and a subclass could not narrow or widen the project rule itself. A single predicate that receives every namespace is simpler and lets an override call `super` for projects and add its own cases. I also considered a boolean field set through a setter. But preselection depends on the kind of diagram, which is what subclasses already express through overrides, so a method fits the existing pattern better.

Some edge cases. A selection that is not an `IStructuredSelection`, or whose first element is not `IAdaptable`, or that adapts to null, still leaves `nameSpace` null, since null fails `instanceof`. The read-only early return happens before any of this, so a read-only workspace still disables the action and never consults the predicate. Downstream, `fillInDetails` asks the dialog for a namespace type only when `nameSpace` is an `IProject`. A preselected package therefore records an empty type, which is the same thing that already happens when the user picks a package in the dialog. `run` pushes any non-null `nameSpace` into the dialog, so a package preselected by an opting-in subclass reaches the dialog with no further change.

Two examples. First, selecting a model project whose type is `ProjectType.Project`: both the present lines and the new default store the project, and `update()` runs afterwards as before. Second, selecting a package that adapts to an `INamespace` but not an `IProject`: under the present lines `nameSpace` stays null and the dialog keeps its own choice. Under the new lines with the default predicate it also stays null. With a subclass whose override returns true for that package, `nameSpace` becomes the package, `run` calls `setNamespace` on the dialog with it, and `fillInDetails` sets it on the details with an empty namespace type.

The existing subclasses override only the dialog, details, command, enablement and, in one case, `fillInDetails`, calling `super`. None of them needs to change, and their behaviour stays identical. The comments that describe the fixed rule must be updated: the class header should mention the new subclass choice, the field comment should say who decides what qualifies, and the comment in `selectionChanged` should describe the predicate instead of a hard-coded rule.

A test should pin down four things. The default predicate returns true for a model project of type Project. It returns false for a non-model project, for a project of another `ProjectType`, and for a plain namespace. `selectionChanged` leaves `getNamespace()` null for a package under the default, but returns the package when a test subclass accepts it. The read-only path still disables the action regardless of the predicate.

@@ -3,8 +3,9 @@
  * namespace taken from the selection or set by a caller. It keeps the action's enabled state in
  * step with selection changes, project open and close events, and workspace events. run shows a
  * dialog and, on OK, runSilent fills a details object from the dialog and executes a
- * create-and-open command through the command manager. Subclasses decide enablement and must
- * supply the dialog, the details object and the command, since those hooks return null here.
+ * create-and-open command through the command manager. Subclasses decide enablement, may widen
+ * which selected namespaces are preselected (only model projects by default), and must supply the
+ * dialog, the details object and the command, since those hooks return null here.
  */
 package com.lanronia.ui.infrastructure.gef.ui.actions;
 
@@ -38,8 +39,9 @@
 	implements IWorkbenchWindowActionDelegate, IObjectActionDelegate, IViewActionDelegate, IModelEventsActionUpdate
 {
 	/**
-	 * Namespace preselected from the selection or set by a caller. When it is null, fillInDetails
-	 * takes the dialog's namespace instead.
+	 * Namespace preselected from the selection or set by a caller. Which selected namespaces qualify
+	 * is decided by isPreselectableNamespace. When it is null, fillInDetails takes the dialog's
+	 * namespace instead.
 	 */
 	private INamespace nameSpace;
 	/**
@@ -155,18 +157,12 @@
 			if (selectedObject instanceof IAdaptable)
 			{
 				Object object = ((IAdaptable)selectedObject).getAdapter(IElement.class);
-				// Only a project of type Project whose rules report it as a model becomes the
-				// namespace. A project of any other ProjectType leaves nameSpace null.
-				if(object instanceof IProject)
+				// A selected namespace becomes the preselected namespace only when
+				// isPreselectableNamespace accepts it. By default that is a project of type Project
+				// whose rules report it as a model; anything else leaves nameSpace null.
+				if (object instanceof INamespace && isPreselectableNamespace((INamespace) object))
 				{
-					// Only model projects are taken as the namespace
-					ProjectRules rules = new ProjectRules((IProject) object);
-					if(((IProject) object).getType() == ProjectType.Project && rules.isModel())
-					  nameSpace = (IProject)object;
-			  	}
-				else if (object instanceof INamespace)
-				{
-					// other namespaces are not preselected
+					nameSpace = (INamespace) object;
 				}
 			}
 		}
@@ -187,6 +183,26 @@
 	}
 	
 	protected abstract boolean isActionEnabled();
+
+	/**
+	 * Decide whether a namespace taken from the selection is preselected for the new diagram.
+	 * By default only a project of type Project whose rules report it as a model is accepted;
+	 * subclasses may override this to also accept other namespaces, such as packages.
+	 * 
+	 * @param namespace The namespace adapted from the first selected element
+	 * @return true if the namespace should be pushed into the dialog and the details
+	 */
+	protected boolean isPreselectableNamespace(INamespace namespace)
+	{
+		if (namespace instanceof IProject)
+		{
+			IProject project = (IProject) namespace;
+			ProjectRules rules = new ProjectRules(project);
+			return project.getType() == ProjectType.Project && rules.isModel();
+		}
+		// other namespaces are not preselected unless a subclass accepts them
+		return false;
+	}
 
 	public INamespace getNamespace() 
 	{
